The double carousel groups its items into cells once, when the adapter is created, and offers no way to take a new list afterwards. A screen whose items change has to build a whole new adapter, which throws away every bound card and the scroll position. Let an existing carousel accept a replacement list of items. It should regroup them by the same rules as at creation and refresh only the cells that differ. When a cell keeps its first card and only its second one changes, the first card must stay untouched. Existing callers must keep working as they do now.

Today `cells` is filled in its property initializer: the items are copied into a new `ArrayList` and handed to `DoubleCarouselItem.createDoubleCarouselItemList` together with the view type from `params`. The copy means that later changes to the caller's list never reach the carousel, and the comment on `cells` says so. Since `getItemCount` returns `cells.size` and `onBindViewHolder` reads `cells[position]`, the content of the row is fixed for the life of the adapter.

The only alternatives for a caller are poor ones. It can create another adapter, which makes the `RecyclerView` start again with new holders and from the beginning of the row. Or it can modify the public `cells` list itself, but then it has to repeat the grouping by view type and send the right notifications. The grouping belongs to this adapter, so regrouping should happen here too, behind one method that takes plain items.

I add `updateItems`, and I move the grouping expression into a small function, `groupItems`, that both the initializer and `updateItems` call. That way the copy of the list and the fallback to `ViewType.UNKNOWN` for a null `viewType` apply equally at creation and on every later replacement. `cells` stays a `val` with the same `ArrayList` instance, whose content is replaced, so code that already holds the list still sees what the adapter shows.

The simplest notification would be `notifyDataSetChanged`, but it rebinds every visible cell, and a bind here is expensive: it clears the frames and inflates the cards again. `DiffUtil` comes from the same RecyclerView library and can report just the cells that differ. The comparison has to work on cells rather than on items, because a cell is what occupies an adapter position and one cell may carry two items.

Two cells count as the same cell when their types match and, for `DATA` cells, their first items are equal. See-more and extra cells show no item of their own, so the type is enough for them. For content I compare the items by reference and the two forced ratios by value. I use `==` for identity and `===` for content on purpose: if `Item` defines equality by some identifier, a reloaded item keeps its cell but is still rebound, and if it does not, `==` means the same as `===` and the cell is simply replaced. Neither case leaves old data on screen after a reload.

Stacking makes one case worth special care. Assume the view type pairs items in order, which is probably the usual grouping, and take the items A, B and C. They give the cells (A, B) and (C, none), so `getItemCount` is 2 and the second frame of position 1 is `GONE`. If the caller adds D to its own list today, nothing happens: the cells stay (A, B) and (C, none), and D never appears.

With `updateItems` called on A, B, C and D, the new cells are (A, B) and (C, D). Position 0 has the same content and is not bound at all. Position 1 is the same cell, because C is still its first item, but its second item differs. Since the first item and its forced ratio are unchanged, `getChangePayload` returns `SecondCardChanged`. The payload version of `onBindViewHolder` then fills only the second frame, which goes from `GONE` to `VISIBLE`, while the card for C is neither removed nor inflated again. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

Dropping the first item shows the other end of the scale. Going from A, B, C, D to B, C, D turns (A, B), (C, D) into (B, C), (D, none) under the same pairing. No first item matches, so both old cells are removed and two new ones are inserted. That is right, because each frame really does show something else. I do not try to move single cards between cells: a frame belongs to its holder, and the gain would not justify the bookkeeping.

The order inside `updateItems` hides a trap. `DiffUtil` calls `getChangePayload` while the result is being dispatched, not while it is being calculated, and by then `cells` already holds the new content. If the callback read `cells` itself as the old list, it would compare the new cells with themselves and could send the second-card payload for a cell whose first card had changed too. So the callback receives a copy of the old cells, and a comment explains why.

To share the second frame between the two kinds of bind, I put its handling in `bindSecond`: it clears the frame, fills it for a `DATA` cell that has a second item, and sets the visibility from the child count, as happens now. A full bind clears the first frame, fills it by type and then calls `bindSecond`, so see-more and extra cells still end with an empty, `GONE` second frame. If the payload list is empty or holds anything other than `SecondCardChanged`, the call goes to `super`, which leads to the full bind. The header comment says that each bind clears both frames, so it has to change as well.

Two limits should be stated where callers will read them. An `Item` that is modified in place and passed again is the same reference, so it counts as unchanged and its card is not rebound. And `updateItems` has to run on the main thread, as RecyclerView requires for any notification. The related-items screen constructs the adapter with `mRelatedItems` and null component parameters. The constructor keeps its signature, so that call compiles and shows the same row as before.

A test should record the notifications with an adapter data observer. Growing an odd list by one item should give a single change at the last position, carrying a payload, with the view in the first frame being the same instance afterwards. Passing an equal-length list with a different first item should end with the first frame showing that item. Passing the same items again should produce no notification. A cell that loses its second item should end with that frame `GONE`, and changing the list passed in after `updateItems` returns should not alter `cells`.

@@ -1,9 +1,11 @@
 /*
  * Shows a carousel whose cells stack up to two cards in two frames. The cells are grouped from the
  * items by DoubleCarouselItem.createDoubleCarouselItemList according to the view type of the
- * component parameters. Each bind clears both frames, then fills them by cell type: a see-more
- * card in the first frame, nothing for extra cells, or one or two item cards. All cards share one
- * listener, which forwards item taps to the delegate and sends calendar requests to CalendarUtils.
+ * component parameters, and grouped again when updateItems replaces the items. A full bind clears
+ * both frames, then fills them by cell type: a see-more card in the first frame, nothing for extra
+ * cells, or one or two item cards. When an update changes only the second card of a cell, only the
+ * second frame is bound again. All cards share one listener, which forwards item taps to the
+ * delegate and sends calendar requests to CalendarUtils.
  */
 package com.weldelix.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvaria.tbxcore.model.Image.RatioType
 import com.weldelix.R
@@ -53,11 +56,10 @@
     }
 
     /**
-     * The cells are built once, from a copy of the items, so later changes to the caller's list do
-     * not reach the carousel. A null viewType groups the items as ViewType.UNKNOWN.
-     */
-    val cells: ArrayList<DoubleCarouselItem> = DoubleCarouselItem.createDoubleCarouselItemList(
-        ArrayList(items), params.viewType ?: ComponentParameters.ViewType.UNKNOWN)
+     * The cells are built from a copy of the items, so later changes to the caller's list reach
+     * the carousel only through updateItems, which replaces the content of this same list.
+     */
+    val cells: ArrayList<DoubleCarouselItem> = groupItems(items)
 
     private val listener = object : ICarouselItemListener {
         override fun onClickItem(item: Item) {
@@ -68,6 +70,28 @@
             CalendarUtils.addSportToCalendar(item, context)
         }
     }
+
+    /**
+     * Replaces the items of the carousel and refreshes only the cells that differ. Must be called
+     * on the main thread. An item that was modified in place counts as unchanged, so pass a new
+     * instance to have its card bound again.
+     */
+    fun updateItems(items: List<Item>) {
+        val newCells = groupItems(items)
+        // DiffUtil asks for the change payloads during the dispatch, when cells already has its
+        // new content, so the callback needs its own copy of the old cells.
+        val changes = DiffUtil.calculateDiff(CellDiffCallback(ArrayList(cells), newCells))
+        cells.clear()
+        cells.addAll(newCells)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A null viewType groups the items as ViewType.UNKNOWN.
+     */
+    private fun groupItems(items: List<Item>): ArrayList<DoubleCarouselItem> =
+        DoubleCarouselItem.createDoubleCarouselItemList(
+            ArrayList(items), params.viewType ?: ComponentParameters.ViewType.UNKNOWN)
 
     /**
      * Holds the two stacked slots of carousel_double_cell.
@@ -85,7 +109,6 @@
         // Holders are recycled, so the cards of a previously bound cell are removed first;
         // otherwise new cards would pile up beside the old ones.
         holder.first.removeAllViews()
-        holder.second.removeAllViews()
         when (cell.type) {
             DoubleCarouselItem.Type.SEE_MORE -> {
                 val binding = UcCarouselItemSeeMoreBinding.inflate(LayoutInflater.from(context), holder.first, true)
@@ -96,10 +119,25 @@
             }
             // Extra cells leave both frames empty.
             DoubleCarouselItem.Type.EXTRA -> Unit
-            DoubleCarouselItem.Type.DATA -> {
+            DoubleCarouselItem.Type.DATA ->
                 cell.first?.let { bindItem(holder.first, it, cell.firstViewTypeForce) }
-                cell.second?.let { bindItem(holder.second, it, cell.secondViewTypeForce) }
-            }
+        }
+        bindSecond(holder, cell)
+    }
+
+    override fun onBindViewHolder(holder: CellViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SecondCardChanged }) {
+            // The first card is still right, so it is left as it is.
+            bindSecond(holder, cells[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSecond(holder: CellViewHolder, cell: DoubleCarouselItem) {
+        holder.second.removeAllViews()
+        if (cell.type == DoubleCarouselItem.Type.DATA) {
+            cell.second?.let { bindItem(holder.second, it, cell.secondViewTypeForce) }
         }
         // The second frame takes no space unless a card was inflated into it. For example, a
         // SEE_MORE cell, an EXTRA cell or a DATA cell whose second is null leaves it GONE.
@@ -116,4 +154,47 @@
     }
 
     override fun getItemCount(): Int = cells.size
+
+    /**
+     * Change payload of a DATA cell whose first card is unchanged.
+     */
+    private object SecondCardChanged
+
+    /**
+     * Compares cells by type and first item. Items are matched with equals, but their content only
+     * counts as unchanged for the same instance.
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<DoubleCarouselItem>,
+        private val newCells: List<DoubleCarouselItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            return old.type == new.type &&
+                (new.type != DoubleCarouselItem.Type.DATA || old.first == new.first)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            return isFirstUnchanged(old, new) && old.second === new.second &&
+                old.secondViewTypeForce == new.secondViewTypeForce
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newCells[newItemPosition]
+            val onlySecond = new.type == DoubleCarouselItem.Type.DATA &&
+                isFirstUnchanged(oldCells[oldItemPosition], new)
+            return if (onlySecond) SecondCardChanged else null
+        }
+
+        private fun isFirstUnchanged(old: DoubleCarouselItem, new: DoubleCarouselItem): Boolean =
+            old.first === new.first && old.firstViewTypeForce == new.firstViewTypeForce
+    }
 }
